Most portal forms here exist as a PC and a mobile variant that differ only by a pc or mob infix, and every caller that serves both clients has to pick the right member of each pair by hand. Nothing in the constants lets code turn a PC form identifier into its mobile counterpart or the reverse. Nothing returns the identifier that fits a given client either. That logic ends up repeated wherever a page is opened, and a mismatched pair is easy to write. The constants should offer these lookups. Forms without a counterpart should give no answer rather than a wrong one.

Right now the interface holds only string constants. Most are form or entity identifiers that come in pairs, such as HROBS_PC_NOTICE and HROBS_MOB_NOTICE, or HROBS_PC_TOHANDLETASK and HROBS_MOB_TOHANDLETASK. The header comment states the rule that code choosing by client type must pick the matching member of each pair. It is only a comment, though. There is no single place where the pairing is written down in code, so every caller has to repeat it.

The pairing is real data the program relies on. A process type is already mapped to one PC and one mobile form, as the tests for ProcessTypeEnum show with HROBS_PC_TOHANDLETASK and HROBS_MOB_TOHANDLETASK. Any code that has one identifier and needs the other client's form currently has to know which constant to reach for. If a new pair is added, nothing reminds anyone to update those call sites.

I want three lookups. One maps a PC identifier to its mobile counterpart. One maps a mobile identifier to its PC counterpart. The third takes either member of a pair plus a flag saying whether the client is mobile, and returns the member that fits that client. The third is the one most callers need. The first two are its building blocks, and they are useful on their own when code already knows which side it holds.

Since Java 8, an interface can carry static methods. I put the methods on the interface itself rather than in a new utility class. That keeps the pairing right next to the constants it pairs, so whoever adds the next pc/mob constant sees the lookup a few lines below it. Static interface methods are not inherited by implementing classes, so a class that implements this interface to get unqualified access to the constants sees no new members and cannot clash with them.

I write the mapping as a switch on the string, with the constants themselves as case labels. The constants are initialised with literals, so they are compile-time constants and valid as labels. I considered a Map built in a static initialiser. A Map field on an interface would be public. It would need wrapping to stay unmodifiable, and it would need java.util imports in a file that has none. A switch needs nothing new. It also fails to compile if two cases repeat a value, which protects the table against a copy-paste slip.

One switch cannot serve both directions, so I write two: PC to mobile and mobile to PC. Each lists the same twelve pairs: process card, app card, employee info card, message center, template card, portal home, to-handle task list, handled task list, to-apply list, applied list, notice and privacy. The default branch returns null. That covers anything outside the pairs, such as HROBS_CARD, HROBS_APPCONFIG, the wf_ entity names or an arbitrary string.

A switch on a null string throws NullPointerException, so each of the two switch methods checks for null first and returns null. That way a missing identifier behaves like an unknown one instead of throwing. The client-aware method simply delegates, so it inherits that behaviour.

Two constants need care because they look as if they belong to a pair but do not. HROBS_MOB_EMP_INFO_CARD_SIMPLE is a mobile-only variant of the employee info card. Mapping it to HROBS_PC_EMP_INFO_CARD would be a guess, and the reverse lookup from HROBS_PC_EMP_INFO_CARD could then not say which mobile form to return. I leave it out of both tables. HROBS_TOHANDLETASK, the process query parameter table, shares its stem with HROBS_PC_TOHANDLETASK and HROBS_MOB_TOHANDLETASK but belongs to no client, so it also stays out. I note both exclusions in their line comments, so the next reader does not take them for an oversight.

The client-aware method first asks whether the given identifier has a mobile counterpart. If it does, the identifier is a PC form, and the method returns the counterpart for a mobile client or the identifier unchanged otherwise. Failing that, it asks whether the identifier has a PC counterpart, which makes it a mobile form, and answers the same way with the roles swapped. If neither lookup finds anything, it returns null. It does not fall back to returning the input, because echoing back a one-sided form could hand a mobile page to a PC client.

Two examples. Today a caller holding "hrobs_pc_notice" for a mobile client has to write HROBS_MOB_NOTICE by hand. With the new lookup, passing "hrobs_pc_notice" and true gives "hrobs_mob_notice". Passing "hrobs_mob_notice" and true gives "hrobs_mob_notice" back unchanged. Passing "hrobs_mob_empinfo_simple" with either flag gives null, as does "hrobs_card", because neither has a counterpart.

HROBS_PC_PORTALHOME and HROBS_MOB_PORTALHOME repeat literals that also live in ConfigConstants, and a test asserts that the mobile pair of those is equal. The lookups compare string values, so passing the ConfigConstants copy finds the same pair. Should the two copies ever drift apart, the lookups follow the members declared here. I mention this in the header so nobody expects the other copy to be consulted.

No existing constant changes its name or value, and nothing is removed. The assertions that compare ConfigConstants.HROBS_MOB_PORTALHOME with HROBSPageConstants.HROBS_MOB_PORTALHOME, and that check the process type forms, keep compiling and keep getting the same strings. The header comment and the short Chinese interface description both gain a sentence about the lookups, so neither describes the interface as constants only.

A test should go through every pair in both directions and check that the two lookups invert each other: mapping a PC identifier to mobile and back returns the starting identifier, and the same holds from the mobile side. It should cover the client-aware method for a PC input and a mobile input under both flag values. It should also pin down the null results for HROBS_MOB_EMP_INFO_CARD_SIMPLE, HROBS_TOHANDLETASK, HROBS_CARD, a wf_ name and a null argument, so that quietly adding any of them to a table is caught.

Finally, these methods rely on Java 8 interface static methods. Code elsewhere in the program probably targets at least that level already, but that still has to be checked before I rely on it here.

@@ -3,7 +3,13 @@
  * application lists, notices, privacy notices, and configuration and authorization entities. Most
  * come in PC and mobile pairs that differ only in a pc or mob infix, such as HROBS_PC_NOTICE and
  * HROBS_MOB_NOTICE, so code that chooses by client type must pick the matching member of each
- * pair. HROBS_PC_PORTALHOME and HROBS_MOB_PORTALHOME repeat the literals of the same-named members
+ * pair. The static lookups at the end of the interface hold that pairing: getMobFormId and
+ * getPcFormId map one member of a pair to the other, and getFormId picks the member that fits a
+ * client type. Identifiers that belong to no pair, including the mobile-only
+ * HROBS_MOB_EMP_INFO_CARD_SIMPLE and the client-neutral HROBS_TOHANDLETASK, give null. The lookups
+ * compare string values, so the ConfigConstants copies mentioned next find the same pair as long
+ * as their literals match.
+ * HROBS_PC_PORTALHOME and HROBS_MOB_PORTALHOME repeat the literals of the same-named members
  * in ConfigConstants. The copies are independent, so changing one leaves the other as it was. The
  * wf_ entries name workflow entities rather than hrobs forms, and their own comments mark them as
  * undecided.
@@ -12,6 +18,7 @@
 
 /**
  * 标识仅在PC和移动端共有的参数静态常量类
+ * 并提供PC端与移动端页面标识的互查
  */
 public interface HROBSPageConstants {
 
@@ -39,7 +46,7 @@
     //移动端员工信息
     String HROBS_MOB_EMP_INFO_CARD = "hrobs_mob_empinfocard";
 
-    //移动端员工信息-简洁
+    //移动端员工信息-简洁（仅移动端，无对应pc端页面，不参与端间对照）
     String HROBS_MOB_EMP_INFO_CARD_SIMPLE = "hrobs_mob_empinfo_simple";
 
     //pc端流程卡片
@@ -63,7 +70,7 @@
     //移动端模板
     String HROBS_MOB_TEMPCARD = "hrobs_mob_tempcard";
 
-    //流程查询参数设置表
+    //流程查询参数设置表（不分端，不参与端间对照）
     String HROBS_TOHANDLETASK = "hrobs_tohandletask";
 
     //已办流程  待定
@@ -159,6 +166,96 @@
      */
     String HROBS_SOLUTIONRANGE = "hrobs_solutionrange";
 
+    /**
+     * 根据pc端页面标识取对应的移动端页面标识，无对应移动端页面或入参为null时返回null
+     */
+    static String getMobFormId(String pcFormId) {
+        if (pcFormId == null) {
+            return null;
+        }
+        switch (pcFormId) {
+            case HROBS_PC_PROCESS_CARD:
+                return HROBS_MOB_PROCESS_CARD;
+            case HROBS_PC_APP_CARD:
+                return HROBS_MOB_APP_CARD;
+            case HROBS_PC_EMP_INFO_CARD:
+                return HROBS_MOB_EMP_INFO_CARD;
+            case HROBS_PC_MESSAGE_CENTER:
+                return HROBS_MOB_MESSAGE_CENTER;
+            case HROBS_PC_TEMPCARD:
+                return HROBS_MOB_TEMPCARD;
+            case HROBS_PC_PORTALHOME:
+                return HROBS_MOB_PORTALHOME;
+            case HROBS_PC_TOHANDLETASK:
+                return HROBS_MOB_TOHANDLETASK;
+            case HROBS_PC_HANDLEDTASK:
+                return HROBS_MOB_HANDLEDTASK;
+            case HROBS_PC_TOAPPLY:
+                return HROBS_MOB_TOAPPLY;
+            case HROBS_PC_APPLIED:
+                return HROBS_MOB_APPLIED;
+            case HROBS_PC_NOTICE:
+                return HROBS_MOB_NOTICE;
+            case HROBS_PC_PRIVACY:
+                return HROBS_MOB_PRIVACY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据移动端页面标识取对应的pc端页面标识，无对应pc端页面或入参为null时返回null
+     */
+    static String getPcFormId(String mobFormId) {
+        if (mobFormId == null) {
+            return null;
+        }
+        switch (mobFormId) {
+            case HROBS_MOB_PROCESS_CARD:
+                return HROBS_PC_PROCESS_CARD;
+            case HROBS_MOB_APP_CARD:
+                return HROBS_PC_APP_CARD;
+            case HROBS_MOB_EMP_INFO_CARD:
+                return HROBS_PC_EMP_INFO_CARD;
+            case HROBS_MOB_MESSAGE_CENTER:
+                return HROBS_PC_MESSAGE_CENTER;
+            case HROBS_MOB_TEMPCARD:
+                return HROBS_PC_TEMPCARD;
+            case HROBS_MOB_PORTALHOME:
+                return HROBS_PC_PORTALHOME;
+            case HROBS_MOB_TOHANDLETASK:
+                return HROBS_PC_TOHANDLETASK;
+            case HROBS_MOB_HANDLEDTASK:
+                return HROBS_PC_HANDLEDTASK;
+            case HROBS_MOB_TOAPPLY:
+                return HROBS_PC_TOAPPLY;
+            case HROBS_MOB_APPLIED:
+                return HROBS_PC_APPLIED;
+            case HROBS_MOB_NOTICE:
+                return HROBS_PC_NOTICE;
+            case HROBS_MOB_PRIVACY:
+                return HROBS_PC_PRIVACY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据端类型取页面标识：入参可为成对页面中的任一端，mobile为true时返回移动端标识，否则返回pc端标识；
+     * 入参不属于任何pc/移动端成对页面时返回null
+     */
+    static String getFormId(String formId, boolean mobile) {
+        String mobFormId = getMobFormId(formId);
+        if (mobFormId != null) {
+            return mobile ? mobFormId : formId;
+        }
+        String pcFormId = getPcFormId(formId);
+        if (pcFormId != null) {
+            return mobile ? formId : pcFormId;
+        }
+        return null;
+    }
+
 
 
 }
